A mood card puts the whole journal note into its text view, and nothing in the view's code limits how many lines the note takes. One long entry can therefore stretch its card far past the others, which makes the timeline hard to scan. Long notes should start shortened to four lines with an ellipsis, and a tap on them should show the full text, with a second tap shortening it again. Notes that fit should look as they do now and should not take taps. Showing different notes starts shortened; showing the same notes again keeps the reader's choice.

Today setMood handles notes in one branch: when they are not null it makes binding.e visible, assigns the full string to binding.e.text and hides binding.b. No maximum line count and no ellipsis are set there, so this code lets the card grow with the text. The layout XML may already set a limit of its own, which still has to be checked. If it does, the reader has the opposite problem, because nothing here lets them open the rest of the note.

The view needs two things it lacks: a line limit that it controls, and a memory of whether the reader has opened the note. I keep both inside the view. MoodItemBinding holds a JournalMoodItemView inside a JournalItemContainerView, so the signature of setMood has to stay as it is. An extra parameter for the expanded state would push a purely visual concern onto every caller.

The state is a boolean, notesExpanded, plus the string last shown, shownNotes. The card is probably recycled in a scrolling list, so the boolean alone is not enough: a card opened for one entry would stay open for the next one bound to it. Comparing the incoming notes with shownNotes resets the state when the content changes. When setMood runs again with the same text, for example because only the tags have changed, an opened note stays open. Two entries with identical text that happen to share a recycled card would also share the state, which I accept because it is rare and harmless.

The comparison has to run for null notes as well, so I place it after the if/else and not inside the else branch. Otherwise a card that shows an opened note, then an entry without notes, then the first note again would come back open. Applying the limit to binding.e while it is hidden has no visible effect, so that call needs no condition.

The tap needs more care than the limit. Calling setOnClickListener makes a view clickable, and a clickable text view consumes every touch on it, even when there is nothing to expand. The surrounding container probably handles taps on an entry, and short notes must not start swallowing them. So binding.e should be clickable only while its text overflows four lines, and that is known only once the text has been laid out. Counting characters in setMood would be simpler, but it would be wrong for different widths, font sizes and line breaks.

For that reason I decide clickability in onLayout, after the super call, from the text view's own Layout. The note overflows if lineCount is above four or if the last line has a non-zero ellipsis count. Both conditions are needed: a shortened text normally reports only the lines it keeps, so the ellipsis reveals the overflow, while an expanded text has no ellipsis and reveals it through its line count. If there is no Layout yet, the answer is false.

There is one trap here. A TextView that receives new text of the same size can rebuild its Layout and merely redraw, in which case the card's onLayout would not run and the clickable flag would be left over from the previous note. The function that applies the limit therefore also calls requestLayout on the card, so each setMood and each tap leads to a fresh decision.

Take a note that wraps to ten lines. At present all ten lines are assigned to binding.e without a limit. With the change, maxLines is 4 and the ellipsis is at the end, so the card shows four lines and binding.e is clickable. A tap sets notesExpanded to true and maxLines to Int.MAX_VALUE, and since ten is more than four the text stays clickable and can be shortened again. A note of two lines has a lineCount of 2 and an ellipsis count of 0, so it looks the same as before and binding.e is not clickable.

Tests should measure and lay out the card at a fixed width and check both of those notes, including the second tap on the long one. They should also cover exactly four lines, which must not be clickable, and the rebinding cases: different notes start shortened, the same notes keep their state, and null in between resets it. The one behaviour the container will notice is that a tap on overflowing notes now toggles them instead of reaching the container, which is what the feature asks for.

@@ -2,10 +2,12 @@
  * Renders a mood card: a drawable picked from the mood score, the notes or a fallback view when
  * there are none, and a horizontal list of tag items. The list's adapter holds one Section added
  * in init, and each setMood call replaces that section's items rather than the adapter's contents.
+ * Notes longer than COLLAPSED_NOTES_LINES start collapsed, and a tap on them toggles the full text.
  */
 package com.torrono.journal.items.mood
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     private val adapter = ChecklistAdapter()
     private val tagsController = ItemSection()
 
+    // The notes last passed to setMood, and whether the reader has opened them in full.
+    private var shownNotes: String? = null
+    private var notesExpanded = false
+
     init {
         inflate(context, R.layout.view_journal_mood_card, this)
 
@@ -45,6 +51,12 @@
             )
         )
         adapter.add(tagsController)
+
+        // setOnClickListener makes e clickable; onLayout then limits that to notes that overflow.
+        binding.e.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyNotesLimit()
+        }
     }
 
     fun setMood(
@@ -63,6 +75,13 @@
             binding.b.visibility = GONE
         }
 
+        // Different notes start collapsed, while the same notes keep the reader's choice.
+        if (notes != shownNotes) {
+            shownNotes = notes
+            notesExpanded = false
+        }
+        applyNotesLimit()
+
         // Each of the five scores maps to its own drawable, from SAD to mood_1 up to HAPPY to
         // mood_5.
         val moodDrawable = when (rating) {
@@ -78,4 +97,29 @@
         // tag items with these.
         tagsController.update(tags.map { MoodTagItem(it) })
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Notes that fit must not consume taps meant for the views around them.
+        binding.e.isClickable = notesOverflow()
+    }
+
+    private fun applyNotesLimit() {
+        binding.e.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        binding.e.ellipsize = if (notesExpanded) null else TextUtils.TruncateAt.END
+        // New text of the same size may not cause a layout pass, but onLayout has to run again.
+        requestLayout()
+    }
+
+    // Collapsed notes overflow when their last line is ellipsized, expanded ones when they have more
+    // lines than the limit.
+    private fun notesOverflow(): Boolean {
+        val notesLayout = binding.e.layout ?: return false
+        return notesLayout.lineCount > COLLAPSED_NOTES_LINES ||
+            notesLayout.getEllipsisCount(notesLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 4
+    }
 }
